The tax total of an invoice or credit note can be one cent off. When the tax on a negative net falls exactly on half a cent, it is rounded towards zero, while the same positive net is rounded up, so a credit note does not cancel its invoice. On large net totals the tax can also come out a cent wrong because the calculation loses precision. The tax should be exact to the cent, with half cents rounded away from zero for either sign, and the gross should follow. Rates and their date limits stay as they are.

The tax total is set in addPos. It picks a rate from the year and month of the invoice date, adds the position's price to the running net, multiplies the unscaled net by that rate and hands the product to Math.round. The gross is then net plus tax, so any error in the tax goes straight into the gross. The amounts are whole numbers of cents, but the rate is a Float, and that takes an otherwise exact calculation into single-precision floating point.

The first fault is about sign. Math.round sends a value that lies exactly on a half towards positive infinity. For a positive amount that is the usual commercial rounding, but for a negative amount it moves the result towards zero. The class holds credit notes as well as invoices, and a credit note or a correcting position probably arrives with negative amounts. The same figures then give a different tax depending only on their sign.

Take an unscaled net of 15050 at 19 percent. The tax is 2859.5, and the present line makes 2860 of it. With a net of -15050 the product is -2859.5, and Math.round returns -2859. The gross amounts are 17910 and -17909, so the pair leaves one cent standing instead of cancelling out. With the new calculation the tax is 2860 and -2860, the gross is 17910 and -17910, and the two sum to zero.

The second fault is about size. A float carries 24 significant bits, so above 16777216 it cannot hold every whole number, and 0.19f is itself slightly below 0.19. An unscaled net of 50000008, which is 500000.08, should give a tax of 9500001.52 and therefore 9500002. In float arithmetic the product is about 9500001.40, neighbouring floats are a whole unit apart at that size, and the result is 9500001. In whole numbers the same net gives 950000152 hundredths, which rounds to 9500002.

Both faults go away if the rate is a whole percentage and the calculation stays in integers. Net times percent is the tax in hundredths of a cent, without any loss. I take the absolute value of the net first, add 50, divide by 100 and put the sign back at the end. That gives rounding away from zero for both signs, and no case depends on how a decimal fraction happens to be stored.

Switching the rate to double would be the smaller step, but it answers only the size problem: Math.round treats a negative half the same way there. It would also return a long, whereas the setter receives an int from Math.round today. BigDecimal with HALF_UP would be correct for both faults, yet it brings conversions back and forth for something that one multiplication and one division on a long already settle. I therefore prefer a small private method that takes the net and the percentage.

That method returns an int, so the setter gets the same kind of argument as now. The multiplication itself runs in long, because net times 19 leaves the int range for a net of a little over 1.13 million in currency units. The tax alone would need a net above roughly 113 million at 19 percent before it no longer fits an int. I regard that as far outside what these totals are meant for, and I do not add a special case for it.

The choice of rate must not move. The comparisons against 200700, 202007 and 202101 stay exactly as they are, and each branch yields 16 or 19 where it yielded 0.16f or 0.19f. Since both rates occur twice, I give them names. Tax is still recomputed from the whole running net on every call, so rounding continues to happen once on the total and not per position. The comments that speak of 0.16 and 0.19 have to speak of percent afterwards, and the class description should state the rounding rule.

For callers the signatures and the public fields remain the same. LayoutDef puts sumUst and sumBrut into its output table, so a credit note with a negative half-cent tax, or a very large document, will show a tax and gross that differ by a cent from before. That is the purpose of the change, but it also means that processing such an old document again can give a different figure than the one already sent out. The net total is not affected.

A test should pin down the pair 15050 and -15050 at 19 percent with tax and gross, and the net of 50000008 with a tax of 9500002. The ordinary case of 12345 at 16 percent must still give 1975, because 1975.2 is nowhere near a half. A net of zero should give zero. I would also add several positions of mixed sign to one document, to confirm that only the final net decides the tax, and check one date on each side of every rate limit.

@@ -2,6 +2,8 @@
  * Holds one invoice or credit note. The constructor sets the number, the date and a due date 14
  * days later. addPos appends positions while keeping net, tax and gross totals current, and the
  * setters fill the address, text, e-mail, reference and delivery date.
+ * Tax is calculated in whole numbers and a half cent is rounded away from zero, so a credit note
+ * with negative amounts has exactly the negated totals of the matching invoice.
  */
 package BradeVex.RGBTF;
 
@@ -35,6 +37,13 @@
 	public B2DataElementDecimalItem sumUst = new B2DataElementDecimalItem(8, 2, 1, true, false);
 	public B2DataElementDecimalItem sumBrut = new B2DataElementDecimalItem(8, 2, 1, true, false);
 
+	/**
+	 * Tax rates in whole percent. They are integers so that the tax can be calculated without
+	 * floating point.
+	 */
+	private static final int UST_16 = 16;
+	private static final int UST_19 = 19;
+
 	public IeRg(String[] f) throws Exception {
 		nummer.fromExternalString(f[1].trim());
 		datum.fromExternalString(f[2].trim());
@@ -57,28 +66,43 @@
 	 * Fügt eine Position hinzu.
 	 */
 	public void addPos(IePos pos) {
-		Float ustS;
+		int ustS;
 		// The rate comes from a string comparison of the fixed-width yyyyMM prefix. Dates before
-		// 2007 get 0.16, up to 202006 get 0.19, 202007 to 202012 get 0.16, and later dates get
-		// 0.19; for example 202009 gets 0.16.
+		// 2007 get 16 percent, up to 202006 get 19, 202007 to 202012 get 16, and later dates get
+		// 19; for example 202009 gets 16.
 		if (datum.toInternalString().substring(0, 6).compareTo("200700") < 0) {
-			ustS = 0.16f;
+			ustS = UST_16;
 		}
 		else if (datum.toInternalString().substring(0, 6).compareTo("202007") < 0) {
-			ustS = 0.19f;
+			ustS = UST_19;
 		}
 		else if (datum.toInternalString().substring(0, 6).compareTo("202101") < 0) {
-			ustS = 0.16f;
+			ustS = UST_16;
 		}
 		else {
-			ustS = 0.19f;
+			ustS = UST_19;
 		}
 		poss.add(pos);
 		sumNett.setContentUnscaled(sumNett.getContentUnscaled() + pos.gPreis.getContentUnscaled());
 		// Tax is recomputed from the whole running net on each call, so rounding happens once on
-		// the total; an unscaled net of 12345 times 0.16 gives 1975.2, which rounds to 1975.
-		sumUst.setContentUnscaled(Math.round(sumNett.getContentUnscaled() * ustS));
+		// the total; an unscaled net of 12345 at 16 percent gives 1975.2, which rounds to 1975.
+		sumUst.setContentUnscaled(ustVon(sumNett.getContentUnscaled(), ustS));
 		sumBrut.setContentUnscaled(sumNett.getContentUnscaled() + sumUst.getContentUnscaled());
+	}
+
+	/*
+	 * Berechnet die Steuer zu einem Nettobetrag (beide unscaled), Satz in Prozent.
+	 */
+	private static int ustVon(long nett, int satz) {
+		// Net times percent is the tax in hundredths of a cent, without any loss of precision.
+		long hundertstel = Math.abs(nett) * satz;
+		// Adding 50 before the division rounds a half up. The sign is put back afterwards, so at
+		// 19 percent 15050 gives 2860 and -15050 gives -2860.
+		long ust = (hundertstel + 50) / 100;
+		if (nett < 0) {
+			ust = -ust;
+		}
+		return (int) ust;
 	}
 
 	/*
